A crash log can be given a session ID, but code holding the finished log has no dedicated way to read it back, unlike the dump data. Let callers ask an exception log for its session ID, with a clear answer when none was set.

The constructor stores the crash style, symbol method and dump data under their own keys, and it stores the session ID under "SessionID" when it is not null. The dump data comes back through getCrashDumpData, but nothing similar sits next to it for the session ID. Whoever receives an ExceptionLog and wants to tie the crash to a session has to know the raw key and cast the value. ToastLogger.report takes an ExceptionLog as its argument, so finished logs do travel beyond the code that creates them.

I am adding getSessionId beside the other getters, using the same getValue and String cast. I am not copying the Validate.notNullOrEmpty call from getCrashDumpData, because a missing session ID is a legitimate state here: the constructor deliberately leaves the key out for null. Throwing would punish callers for an ordinary log, so the getter is marked Nullable and returns null. Keeping the value in a separate field would give the same data two homes, and reading the stored key avoids that.

With a session ID of "s-42", the constructor puts "s-42" under "SessionID". Today that is reachable only through the key, and with the new getter getSessionId returns "s-42". With a null session ID the key stays absent and getSessionId returns null. An empty string passes the null check and is stored, so it comes back as an empty string; I leave that alone because changing it would alter what gets stored. The key name and the condition for storing it do not change.

The comment above the putValue calls says a renamed key makes its getter fail validation. That would be false for the session ID, where a mismatch would quietly look like an unset value, so the comment has to say so. That silent failure is also what a test should guard: build one log with a session ID and expect the same string back, then build one without and expect null rather than an exception.

@@ -40,11 +40,13 @@
                 .build());
 
         // These key names are what the getters read back; renaming one here without the matching
-        // getter makes that getter fail validation.
+        // getter makes that getter fail validation. The session ID getter does not validate, so a
+        // mismatch there would silently read as "no session ID".
         putValue("CrashStyle", crashStyle);
         putValue("SymMethod", symbolMethod);
         putValue("dmpData", dumpData);
-        // A null session ID leaves the key absent rather than storing null.
+        // A null session ID leaves the key absent rather than storing null; getSessionId() then
+        // returns null.
         if (sessionId != null) {
             putValue("SessionID", sessionId);
         }
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Get session ID.
+     *
+     * @return session ID, or null if none was set
+     */
+    @Nullable
+    public String getSessionId() {
+        // Not validated like the crash values above: the session ID is optional, so a missing key
+        // is a normal state and not an error.
+        return (String) getValue("SessionID");
+    }
+
+    /**
      * Collects values without checking them; every check happens in build(), so setters may be
      * called in any order and repeated, with the last call winning.
      */
